The in-flat test for a design flat gives wrong answers in two situations. A flat whose corners were never set claims every point on the site, because all four corners sit at the origin and every sign check passes. As a result, the first flat is always chosen even when only the second one has been configured. The test is also only reliable for convex outlines. For a concave quadrilateral it can reject points that clearly lie inside. A flat should contain points only when its corners enclose a real area, and it should follow the actual A→B→C→D outline, whether convex or concave.

Today `isPointInThisFlat` computes four cross products of the point against the edges AB, CD, BC and DA. It accepts the point when the AB and CD values have matching signs and the BC and DA values have matching signs, and zero counts as a match. That pairing of opposite edges is a shortcut. It works for convex quadrilaterals, where a point that is "inside" with respect to one opposite pair and "inside" with respect to the other really is inside. It does not work for every shape a flat can take.

The first problem follows from the initial state. Every corner starts as `new vec2(0,0)`, and `GetCross` of three identical points is 0. So a, b, c and d are all 0, both products are 0, and the method returns true for any point at all. The field comment even documents this. The consequence shows up in the level lookup. It asks `gMyABFlat.isPointInThisFlat(p)` first, and if that flat was never configured it still wins for every point. The second flat is never consulted there, even when it is the one that holds real parameters.

The second problem is concave outlines. Take corners (0,0), (4,0), (2,1), (0,4), which have a reflex corner at C, and the point (1,2). That point sits to the left of segment CD, whose x at height 2 is 4/3, so it is inside the outline. The present lines give a = 8, b = 1, c = -1 and d = 4. c*d is negative, so the point is reported outside. The opposite-edge pairing simply does not describe a non-convex region.

I want a test that is correct for any simple quadrilateral and still agrees with today's answers for the convex case. That way the rectangles that `calcFlatPara` builds keep behaving exactly as now. The standard choice is a crossing count. I cast a ray from the point towards growing easting and toggle on every edge it crosses. An odd count means inside. I keep the rule that points on an edge or corner count as inside, and I check that explicitly before relying on the crossing count. A boundary point is on a closed segment when `GetCross` of that edge is exactly 0 and its coordinates fall within the segment's bounding box. Exact zero matches the present rule that "zero counts", so I add no tolerance. Adding one would quietly widen every flat.

For the unset case I considered keeping flags that record which setters ran. I rejected that because the getters hand out the stored `vec2` objects themselves, so callers can move corners without going through a setter. A geometric check is immune to that. The flat contains nothing when all four corners lie on one line. Four points are all collinear exactly when each of the four triples ABC, ABD, ACD and BCD has a zero cross product. If any triple is non-collinear, some triangle has area and the outline is real. This is better than a shoelace-area check, which can be zero for a symmetric bow-tie ordering that still encloses two triangles. Four corners at the origin are trivially collinear, so a never-set flat now returns false for every point, including (0,0) itself.

Some edge cases in the crossing test need care. The ray test uses the half-open comparison `(p1.northing > y) != (p2.northing > y)`. That skips horizontal edges entirely, so the interpolation never divides by zero. It also counts a vertex exactly at the ray's height only once. Points lying exactly on a horizontal edge are caught by the on-edge check before the count matters. A flat with two coincident corners, effectively a triangle, still has area. Its zero-length edge never crosses the ray, and it only matches the point that sits on it, which is correct.

One limit remains. A flat where only some corners were set, with the rest still at the origin, may well have area. I cannot tell an unset corner from a genuine corner at (0,0), and local coordinates could legitimately use the origin. The collinearity check covers the fully unset flat, which is the case the lookup actually runs into.

The familiar convex example keeps its answer. For the square (0,0), (1,0), (1,1), (0,1) and the point (2,0.5), the present code gives c = -1 and d = 2, so the point is outside. Under the new lines, the edges AB and CD are horizontal and skipped. Edge BC spans the height 0.5 and meets it at x = 1, and 2 < 1 is false. Edge DA meets it at x = 0, and 2 < 0 is false. There is no toggle and no edge contains the point, so it is still outside. For the concave example, (1,2) crosses only edge CD at x = 4/3. 1 < 4/3 toggles once, so the point is now inside. Both edge DA and edge BC fail to toggle.

For callers the visible change is confined to the cases named in the task. The level lookup checks `flat == null || flat.getgFlatParaC() == null` and takes the same fallback either way. So when both flats are fresh, which is how the screen test resets them, the outcome is unchanged. Previously the unset first flat was picked and failed on its null C, and now neither flat matches and the result is null. When only the second flat is configured, its points now reach it instead of being swallowed by the empty first flat. No setter, getter or signature changes.

The comments need to follow. The class header no longer describes the test as cross-product sign matching. The field comment currently promises that an unset flat returns true for any point, which becomes false and must say the opposite. The method's doc keeps the square example and gains the concave one. The new helpers are private, `GetCross` stays as it is, and no imports are needed since only `Math.min` and `Math.max` are added.

A test should pin several things. A fresh instance rejects (0,0) and an arbitrary point. The unit square accepts its interior, every corner and points in the middle of each edge, and rejects (2,0.5) and points on edge extensions such as (2,0). The concave quadrilateral accepts (1,2) and rejects (2.5,1.5) in the notch and (3,3) beyond it. Four collinear corners reject every point, including points on that line.

@@ -1,8 +1,8 @@
 /*
  * Holds the four corners A to D of a quadrilateral and three flat parameters, and tests whether a
- * point lies inside using cross-product signs. The setters copy coordinates into their own vec2
- * objects. The getters return those same objects, so changes made through them alter the stored
- * corners.
+ * point lies inside the outline A→B→C→D, which may be concave. The setters copy coordinates into
+ * their own vec2 objects. The getters return those same objects, so changes made through them
+ * alter the stored corners.
  */
 package com.example.gnsslevel;
 
@@ -10,8 +10,8 @@
 
 public class MyFlatUtils {
     /**
-     * All corners start at the origin. Until they are set, every cross product is 0 and
-     * isPointInThisFlat returns true for any point.
+     * All corners start at the origin. Until they are set, the corners span no area and
+     * isPointInThisFlat returns false for any point.
      */
     private vec2 gPA = new vec2(0,0),gPB = new vec2(0,0),gPC = new vec2(0,0),gPD = new vec2(0,0);
     private double gFlatParaA,gFlatParaB;
@@ -85,20 +85,26 @@
     }
 
     /**
-     * A point is inside when it is on matching sides of edges AB and CD and of BC and DA; zero
-     * counts, so points on an edge are inside. Example: for square (0,0),(1,0),(1,1),(0,1), point
-     * (2,0.5) gives c = -1 and d = 2, so it is outside.
+     * A point is inside when it lies within the outline A→B→C→D, convex or not; points on an edge
+     * or a corner are inside. A flat whose corners all lie on one line, which includes a flat whose
+     * corners were never set, contains no point. Example: for square (0,0),(1,0),(1,1),(0,1), point
+     * (2,0.5) is outside; for (0,0),(4,0),(2,1),(0,4), point (1,2) is inside.
      */
     public boolean isPointInThisFlat(vec2 xy){
-        double a,b,c,d;
-        a = GetCross(gPA,gPB,xy);
-        b = GetCross(gPC,gPD,xy);
-        c = GetCross(gPB,gPC,xy);
-        d = GetCross(gPD,gPA,xy);
+        if(!hasArea())
+            return false;
 
-        if((a*b >= 0) && (c*d >= 0))
-            return true;
-        return false;
+        vec2[] corners = {gPA,gPB,gPC,gPD};
+        boolean inside = false;
+        for(int i = 0; i < corners.length; i++){
+            vec2 p1 = corners[i];
+            vec2 p2 = corners[(i + 1) % corners.length];
+            if(isPointOnEdge(p1,p2,xy))
+                return true;
+            if(crossesEdge(p1,p2,xy))
+                inside = !inside;
+        }
+        return inside;
     }
     /**
      * z of (p2-p1)×(p-p1); it is positive when p lies left of the direction p1→p2.
@@ -107,4 +113,37 @@
     {
         return (p2.easting-p1.easting)*(p.northing-p1.northing)-(p.easting-p1.easting)*(p2.northing-p1.northing);
     }
+
+    /**
+     * True when the corners span a real area, i.e. they do not all lie on one line. Four corners at
+     * the same spot, as in a flat that was never set, have no area.
+     */
+    private boolean hasArea()
+    {
+        return GetCross(gPA,gPB,gPC) != 0 || GetCross(gPA,gPB,gPD) != 0
+                || GetCross(gPA,gPC,gPD) != 0 || GetCross(gPB,gPC,gPD) != 0;
+    }
+
+    /**
+     * True when p lies on the closed segment p1-p2, ends included.
+     */
+    private boolean isPointOnEdge(vec2 p1,vec2 p2,vec2 p)
+    {
+        if(GetCross(p1,p2,p) != 0)
+            return false;
+        return p.easting >= Math.min(p1.easting,p2.easting) && p.easting <= Math.max(p1.easting,p2.easting)
+                && p.northing >= Math.min(p1.northing,p2.northing) && p.northing <= Math.max(p1.northing,p2.northing);
+    }
+
+    /**
+     * True when a ray from p towards growing easting crosses the edge p1-p2. Horizontal edges never
+     * count, so the division never sees a zero, and a corner at the ray's height counts only once.
+     */
+    private boolean crossesEdge(vec2 p1,vec2 p2,vec2 p)
+    {
+        if((p1.northing > p.northing) == (p2.northing > p.northing))
+            return false;
+        double x = p1.easting + (p2.easting-p1.easting)*(p.northing-p1.northing)/(p2.northing-p1.northing);
+        return p.easting < x;
+    }
 }
